When the tag-filter checks in the tour screen test fail, the output says nothing useful. A missing tag menu shows up as a bare NullPointerException. A wrong request body fails a plain assertTrue without showing what was sent. A missing request fails with an index error. Failures should say what went wrong.

tagList() takes the latest popup window from the shadow application and casts the view it finds under R.id.popupwindow_lv. If no popup has been shown yet, getLatestPopupWindow() gives null and the test dies with a NullPointerException. If an older popup without that list is the latest one, findViewById gives null and the NPE comes later, at the caller's first getAdapter() or performItemClick() call. The comment already warns about this trap. I want the helper to fail right there with an AssertionError that says which case happened and that the title has to be tapped first. The return value stays the same whenever a list is found, so both tests still get what they get today.

The request-body checks have the same weakness. Each one is assertTrue(server.posts("Tour/GetHvTourList").get(n).contains(...)) with no message. A body that lacks "tagId":"g1" or "page":1, fails as "AssertionError" with no text, and the body itself is lost. I considered switching to assertEquals on whole bodies. That would pin field order and unrelated fields, and it would turn the present substring checks into stricter ones the comments do not ask for. So I keep the contains checks and read each body into a local string. Then I pass "tag pick sent " plus the body, or "all-tags pick sent " plus the body, as the assertion message.

Reading get(0) or get(1) when the request never went out throws IndexOutOfBoundsException, which says nothing about the screen. Before each read I add a size check with its own message. One message says picking a tag sent no tour list request. The other says the all-tags pick sent no second request. These checks are new and stricter. They make no existing check looser: the same substrings, including the trailing comma that pins page 1, are still required.

Take a body like {"keyword":"","tagId":"","page":1,...} for the tag pick. Today the test fails with a bare AssertionError. With the messages it fails as "tag pick sent {"keyword":"","tagId":"","page":1,...}", which points straight at the missing tag id. Take a call to tagList() before any tap. Today it gives a NullPointerException. With the change it gives "no popup shown; tap the title before reading the tag menu".

@@ -49,7 +49,14 @@
 		// The tag menu is the most recently shown popup, so the title must be tapped first or this
 		// method reaches an older popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		return (ListView) popup.getContentView().findViewById(R.id.popupwindow_lv);
+		if (popup == null) {
+			throw new AssertionError("no popup shown; tap the title before reading the tag menu");
+		}
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.popupwindow_lv);
+		if (list == null) {
+			throw new AssertionError("latest popup is not the tag menu; tap the title first");
+		}
+		return list;
 	}
 
 	private static PullToRefreshListView shownList(RecommentMainActiviy1 activity) {
@@ -92,15 +99,20 @@
 		assertEquals("农家乐", title(activity).getText().toString());
 		assertEquals("[|g1]", refreshed.toString());
 		// The 乡游 tab reloads from page 1 with the tag; the all-tags entry lists all again.
-		assertTrue(server.posts("Tour/GetHvTourList").get(0).contains("\"keyword\":\"\",\"tagId\":\"g1\""));
+		assertTrue("picking a tag sent no tour list request", server.posts("Tour/GetHvTourList").size() >= 1);
+		String tagged = server.posts("Tour/GetHvTourList").get(0);
+		assertTrue("tag pick sent " + tagged, tagged.contains("\"keyword\":\"\",\"tagId\":\"g1\""));
 		// The trailing comma pins page 1 so that a value such as 10 cannot also match.
-		assertTrue(server.posts("Tour/GetHvTourList").get(0).contains("\"page\":1,"));
+		assertTrue("tag pick sent " + tagged, tagged.contains("\"page\":1,"));
 		assertEquals(10, rows(shownList(activity)));
 		title(activity).performClick();
 		tagList().performItemClick(null, 0, 0);
 		settle();
 		// The second body comes from picking the all-tags entry and sends an empty tagId.
-		assertTrue(server.posts("Tour/GetHvTourList").get(1).contains("\"tagId\":\"\","));
+		assertTrue("picking the all-tags entry sent no second tour list request",
+				server.posts("Tour/GetHvTourList").size() >= 2);
+		String all = server.posts("Tour/GetHvTourList").get(1);
+		assertTrue("all-tags pick sent " + all, all.contains("\"tagId\":\"\","));
 
 		// 收藏 needs a login.
 		activity.findViewById(R.id.ci_dd).performClick();
